Every date handed out by DateProvider is the machine's present moment, and nothing can change that. Code that takes its dates from the provider therefore cannot be run as of a chosen instant or against a shifted clock, so its results can only be checked approximately.

Let whoever builds a provider choose the time source for all of its dates, with a simple way to hold them at one given moment. A provider built without arguments must keep following the system clock. The clock checks that print a status line must keep examining the real system clock.

The five date methods, nowDate, startDate, createdDate, newDate and currentDate, all do the same thing: they return new Date(). That constructor reads the system clock directly, so the moment is fixed by the machine and by when the call happens. The class declares no constructor and keeps no fields, as its header comment says, so a caller has nowhere to state a different idea of now.

That is awkward for a class whose purpose is to supply dates. A provider object is the natural seam between code that needs a date and the place the date comes from, yet today this seam carries no choice. A test of anything using these dates has to read the system time before and after, and accept whatever falls between. Running the same logic as of last month means changing the machine's clock.

I want the time source to be a property of the provider, set once when it is built. The standard library already has the right type in java.time.Clock, which covers the system clock, a fixed instant, an offset from another clock and a coarser tick. Taking a Clock means I do not have to invent a field for each of those variations, and the five methods all reduce to new Date(clock.millis()).

The alternative the code itself suggests is to give each date method a parameter, such as a shift in milliseconds. That would put the decision at every call site, which is the wrong place: the code that asks for a date should not have to know that time is being held or shifted. It would also allow nowDate and currentDate on the same object to disagree, whereas the header promises methods that behave identically. A setter has a similar flaw, because the source could change between two calls. A final field avoids both.

Compatibility rests on the constructor. The class is public and has only the implicit constructor, which is public and takes no arguments. As soon as I declare one that takes a clock, the implicit one disappears, so I have to write the no-argument form explicitly and keep it public. It passes Clock.systemUTC(), whose millis() gives the same millisecond reading that new Date() uses. If the system clock stands at 1700000000000, nowDate() gives a Date with that value today and gives the same value afterwards.

The zone in that default deserves a word, since UTC may look like a change in output. It is not one. A Date stores only milliseconds since the epoch, and millis() does not depend on the clock's zone. Formatting a Date still uses whatever zone the formatter picks. I say so in the comment on the constructor that takes a clock, because a reader could otherwise expect a clock in another zone to shift the dates.

Holding the dates at one moment is the case I expect most, and spelling it out with Clock.fixed, an Instant and a zone is clumsy for callers who deal in Date. So I add a small static factory, fixedAt, that takes a Date. Given new Date(1000L), its provider returns a Date of 1000 from all five methods, however long the caller waits between calls. With the present lines there is no way to obtain that: the same calls return the machine's time. For a shifted source, a clock one hour behind a system reading of 1700000000000 yields 1699996400000.

Date is mutable, and that matters in two directions. On the way in, fixedAt reads getTime() once and keeps an Instant, so altering the argument afterwards does not move the provider. I use getTime() with Instant.ofEpochMilli rather than toInstant(), because java.sql.Date throws from toInstant(). On the way out, each method still builds a new object, so a caller that changes a returned Date does not disturb the next one. The nowDate comment already promises distinct objects, and I extend it to say that this holds even when the times are equal.

A null clock should fail where the mistake is made, not at the first request for a date, so the constructor uses Objects.requireNonNull. A null passed to fixedAt already fails at getTime(). The new constructor and the factory are package-private like the date methods, since only code in the package can call those methods directly. Widening access later is easy; narrowing it is not.

The names startDate and createdDate could suggest that they remember when something began. They do not: each reads the clock when it is called, and that has to stay true. With a selectable source the question becomes more visible, so I put a short comment on both saying that the moment is that of the call, not of the provider's construction.

The clock probes are the one place where using the chosen source would be wrong. checkClockDrift takes its first reading from System.currentTimeMillis(), and its comment describes comparing successive readings to see whether the clock went backwards or stood still. That question is about the machine; under a fixed clock it would always get the stood answer. I leave the probes on the system clock and say so in that comment and in the header. The header also needs correcting where it claims there are no fields.

A test should pin down that all five methods return the held moment, that two results are equal but not the same object, that changing the Date given to fixedAt has no later effect, and that an offset clock shifts the result by exactly its offset. For the default provider, a result should lie between two system readings taken around the call, provided the clock is not adjusted meanwhile. One thing still has to be checked: java.time needs Java 8 or later, which the build probably targets already.

@@ -1,29 +1,68 @@
 /*
  * Supplies fresh java.util.Date objects for the current moment through several methods that behave
- * identically. Alongside them sit the same three-way clock probe, an always-throwing failure
- * method, constant-line static printers and short empty counting loops. Members keep no fields, so
- * each call is independent and no result depends on an earlier call.
+ * identically. The moment comes from a clock chosen when the provider is built, which is the system
+ * clock unless another one is given. Alongside them sit the same three-way clock probe, which always
+ * reads the system clock, an always-throwing failure method, constant-line static printers and short
+ * empty counting loops. The chosen clock is the only field and never changes, so the provider itself
+ * carries nothing over from one call to the next.
  */
 package jalnorex.free.proxy.hotspot.diagnostics22;
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider extends BaseComponent {
+    /** Source of the moment for every Date handed out; the clock probes do not use it. */
+    private final Clock clock;
+
     /**
-     * Each call builds a new Date from the clock at that moment, so two calls return distinct
-     * objects whose times may differ.
+     * Builds a provider whose dates follow the system clock.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Builds a provider whose dates all come from the given clock, for example one that runs at an
+     * offset or ticks in whole seconds. The zone of the clock plays no part, since a Date holds
+     * only milliseconds since the epoch.
+     */
+    DateProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Builds a provider whose dates all stand at the given moment. The time is read from the
+     * argument once, here, so changing that object later has no effect on the provider.
+     */
+    static DateProvider fixedAt(Date moment) {
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new DateProvider(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
+    /**
+     * Each call builds a new Date from this provider's clock at that moment, so two calls return
+     * distinct objects whose times may differ. Under a fixed clock the times are equal, but the
+     * objects are still distinct, so changing one does not alter the next.
      */
     Date nowDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printWorkingStatus(String[] args) {
         System.out.println("JalnoRex Working");
     }
+
+    /**
+     * Reads this provider's clock when called; it does not remember when the provider was built.
+     */
     Date startDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void failOperation() {
         try {
@@ -35,7 +74,8 @@
     /**
      * If the second clock read is below before, the clock went backwards. Otherwise a third read
      * equal to before means under one millisecond elapsed; for example, 500 then 500 prints the
-     * stood line.
+     * stood line. The reads always go to the system clock, even when this provider's dates come
+     * from another one.
      */
     void checkClockDrift() {
         long before = System.currentTimeMillis();
@@ -82,8 +122,11 @@
         }
     }
 
+    /**
+     * Reads this provider's clock when called; it does not remember when the provider was built.
+     */
     Date createdDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void pauseLong() {
@@ -107,11 +150,11 @@
     }
 
     Date newDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
